The taxi history screen always opens on the first page. Anything that launches it, such as a notification about an order, has no way to land the user directly on the second page, so they must tap or swipe there themselves. Launchers should be able to ask for a starting page through an int extra named by the public EXTRA_TAB_INDEX key, and a relaunch that reaches an already open screen should move to the requested page. Launches without the extra, or with a page number that does not exist, must keep opening on the first page as they do now.

Today onCreate sets the layout and calls initControls, which wires up the labels and the pager and ends with a fixed setMainTabSelected(0). Nothing looks at the launching intent, so whatever opened the screen, the first page and the left-hand label are what the user sees. The notification service builds an Intent aimed at this class, and it probably wants the user to land on the list that the notified order belongs to, but there is no hook for that.

What I want is a single, documented way for a caller to say which page to show: an int extra under a public key, EXTRA_TAB_INDEX, placed next to MAIN_PAGE_COUNT so it sits with the other page bookkeeping. The value is a page index, which matches how the pages are already keyed: the adapter builds page 0 and page 1 with their index as the order type, and mainViewMaps is keyed the same way. Reusing that number keeps callers from having to learn a second numbering.

The natural place for the choice is the existing final call in initControls. Rather than read the intent inside initControls, I give it a start index parameter and let onCreate resolve it from getIntent(). That keeps initControls about wiring views and makes the source of the starting page obvious at the call site. initControls is private, so the signature change stays inside the class.

The resolving helper has to be defensive about the value, because setMainTabSelected only handles 0 and 1 in its switch; any other index would fall into default, leaving the pager where it is and neither label styled by setTabState, while the onHide loop would still hide every cached page. So the helper returns 0 when the intent is null, when the extra is missing (getIntExtra's default), and when the value is below 0 or at or above MAIN_PAGE_COUNT. For example, an intent with no extra gives 0 today and 0 afterwards; an intent carrying tab_index = 1 gives page 0 today and page 1 afterwards; an intent carrying tab_index = 5 or -1 gives page 0 in both cases instead of an unstyled screen.

Starting on page 1 goes through the same path the existing comment describes. At that moment the pager has laid nothing out yet and mainViewMaps is probably empty, so the onDisplay/onHide loop does nothing and both pages load through their own constructors, as they do now for page 0. setCurrentItem(1, true) changes the current item, which fires onPageSelected(1); that re-enters setMainTabSelected(1), whose setCurrentItem now targets the current item and fires nothing further, so the recursion still stops after one extra pass. ViewPager probably treats a smooth scroll before its first layout as a plain jump, which is fine here. I adjust the comment above the call so it no longer claims the start is always page 0.

The second case is a relaunch that does not create a new instance. If the activity is declared single-top, or a launcher uses the matching flag, the system delivers the new intent to onNewIntent instead of onCreate, and the request would be lost. So I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the newest one, and move to the requested page only when the intent actually carries the extra. A plain relaunch without it keeps whatever page the user was on rather than snapping back to page 0, which would be a surprising side effect. Whether this path is reached depends on the launch mode in the manifest, which I still have to check; the override is harmless if it never fires.

On the already running path the pages exist, so setMainTabSelected(1) calls onDisplay on page 1, which reloads it, and onHide on page 0, the same as a tap on the second label. That is the behaviour I want: arriving from a notification should show fresh data for that list.

I considered also saving the selected page in onSaveInstanceState, but ViewPager probably keeps its own position across recreation and reports it through onPageSelected, which already restyles the labels, so adding separate state here would duplicate that without need. I also leave updateSubView, updateTab and the request code 10 handling alone; they do not depend on how the screen was opened.

Callers stay compatible: the notification intent carries no tab extra and so still opens page 0, and the class name that the jobs test compares against is unchanged. Nothing in the stored data or server protocol changes; the new key is only read from intents this app builds.

A test should pin down the index resolution: no extra gives 0, 0 gives 0, 1 gives 1, and out-of-range values such as 2 and -1 give 0. An instrumented test launching with tab_index = 1 should find the pager's current item at 1 with text_1 selected and text_0 not selected, and a new intent with tab_index = 0 delivered to a running instance should bring the pager back to 0, while a new intent without the extra should leave it where it was.

@@ -35,6 +35,11 @@
 	
 	private static final int MAIN_PAGE_COUNT = 2;
 	/**
+	 * Optional int extra naming the page to open on (0 or 1). Missing or out-of-range values
+	 * open the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
 	 * Keyed by page index (0 or 1). Every reader checks both the map entry and the referent for
 	 * null, because the view behind a SoftReference can be cleared at any time.
 	 */
@@ -46,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a50_taxi_hist);
 		
-		initControls();
+		initControls(getTabIndexFromIntent(getIntent()));
 	}
 	   
     @Override
@@ -75,8 +80,20 @@
     {        	
 		super.onResume();
 	}
-
-	private void initControls()
+    
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit extra moves the pager; a plain relaunch keeps the page the user is on.
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			setMainTabSelected(getTabIndexFromIntent(intent));
+		}
+	}
+
+	private void initControls(int startTab)
 	{
 		button_back = findViewById(R.id.button_back);
 		button_back.setOnClickListener(this);
@@ -98,8 +115,9 @@
 		main_viewpager.setOnPageChangeListener(this);
 		
 		// Runs before the pager has laid out any page, so the map may still be empty; the labels
-		// and pager position are set, and the pages load through their own constructors.
-		setMainTabSelected(0);
+		// and pager position are set to the requested start page, and the pages load through
+		// their own constructors.
+		setMainTabSelected(startTab);
 	}
 	
 	public void onClick(View v) 
@@ -177,6 +195,22 @@
     		((IMusicMainActivity.IPagerDisplay)mainViewMaps.get(tabIndex).get()).onDisplay();
     	}
     }
+	
+	private int getTabIndexFromIntent(Intent intent)
+	{
+		// Missing or out-of-range values fall back to the first page, so launches that pass no
+		// extra still open on page 0.
+		if(intent == null)
+		{
+			return 0;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(tabIndex < 0 || tabIndex >= MAIN_PAGE_COUNT)
+		{
+			return 0;
+		}
+		return tabIndex;
+	}
 	
 	private void setTabState(View selTab)
 	{
